The banner adapter always reports a practically endless number of pages, so a banner can never be a plain finite pager. That is right for a rotating carousel. It is wrong when an app wants swiping to stop at the first and last banner, for example a short onboarding strip or a single promotion that should not wrap around. Looping should stay the default, but it should be possible to switch it off, and then the page count should match the number of items. Whoever drives the adapter also needs a dependable way to turn a page position into the matching item index.

Today `getCount` returns 0 when `items` is null or empty and `Integer.MAX_VALUE` otherwise. Nothing can change that second branch. `instantiateItem` then folds the huge page range back onto the list with `items.get(position%count)`, and `count` is kept at the list size by `setItems`. The endless behaviour is hard-wired, and no caller can ask for a bounded pager.

The gap is a missing option, not a bug in the modulo logic. I add a `loop` flag that defaults to true, so existing users see no difference. When the flag is false, `getCount` returns `items.size()` for a non-empty list. The empty case still returns 0 whatever the flag says, because an empty banner has no pages in either mode.

The flag needs a setter, and the setter has to call `notifyDataSetChanged()`. A ViewPager checks the adapter's count against what it last saw and throws if the count changes without a notification. Toggling the flag changes the count from `Integer.MAX_VALUE` to the item count or back, so a silent field write would break an attached pager. I skip the notification when the value does not change, so repeated calls with the same value cost nothing. I also add `isLoop()` so the owning pager can tell which mode it is in. It probably needs this for anything like auto-advance or a start position in the middle of the range, though that still has to be checked in the pager.

I also expose the mapping from page position to data index as a public `getRealPosition(int)`. Right now the modulo is written inline inside `instantiateItem`. Anyone else who needs the same index, such as a click handler or a page-change listener in the pager, would have to copy it and would need the private `count`. The expression `position % count` is correct in both modes. In looping mode it wraps. In finite mode the positions run from 0 to `count - 1`, so the modulo is the identity. `count` starts at 1 and is never set to zero by `setItems`, so the division cannot fail. `instantiateItem` then calls the new method instead of repeating the expression.

I considered another approach: switch looping off automatically when there is exactly one item. That would change today's behaviour for single-item banners without the caller asking for it, so I leave the decision to the caller. I also considered a separate adapter class for finite banners. It would duplicate the image loading and click forwarding for one conditional in `getCount`, so a flag on this class is the smaller change.

Two examples with three items. With looping on, `getCount` gives `Integer.MAX_VALUE`, and page 7 maps through `getRealPosition(7)` to 7 % 3 = 1, the second item, exactly as now. With looping off, `getCount` gives 3, and pages 0, 1 and 2 map to items 0, 1 and 2. A ViewPager will not let the user swipe before page 0 or past page 2. With an empty or null list, `getCount` gives 0 in both modes.

One edge case is switching modes while the pager sits on a page far into the looping range. After the notification the adapter reports only three pages. The ViewPager probably clamps its current item into the new range, but the owning pager should reset its position itself after turning looping off. Any auto-advance logic in the pager probably also needs to stop or wrap by hand at the last page. That belongs to the pager, not to this adapter, and still has to be checked there. Setting the flag before items are first shown avoids both issues.

Comments have to follow. The class header says the adapter reports `Integer.MAX_VALUE` pages, which is now only true by default, so I reword it to mention the option. The comment above the modulo call describes the wrap-around, which now lives in `getRealPosition`, so I move that explanation to the new method's documentation. The inline comment in `getCount` gets updated to describe both branches.

Tests should pin down four things. With default settings and three items, `getCount` is `Integer.MAX_VALUE` and `getRealPosition(7)` is 1. After `setLoop(false)`, `getCount` is 3 and `getRealPosition(2)` is 2. Whatever the flag, `getCount` is 0 for a null or empty list. Setting the flag to its current value does not notify registered data-set observers, and changing it notifies them exactly once.

@@ -1,8 +1,8 @@
 /*
- * Supplies ImageView pages to a BannerViewPager from a list of banner items. It reports
+ * Supplies ImageView pages to a BannerViewPager from a list of banner items. By default it reports
  * Integer.MAX_VALUE pages so that swiping seems endless, and it maps each page position back onto
- * the list by modulo. Each page asks the owning pager to load its image and forwards its clicks to
- * that pager.
+ * the list by modulo. Looping can be switched off, in which case there is one page per item. Each
+ * page asks the owning pager to load its image and forwards its clicks to that pager.
  */
 package com.sdk.popad;
 
@@ -24,6 +24,7 @@
      */
     private int count = 1;  // 数据条数，默认为1
     private ImageView.ScaleType scaleType;  // 显示类型
+    private boolean loop = true;  // 是否无限循环，默认为true
 
     public BannerPagerAdapter(BannerViewPager viewPager) {
         this.viewPager = viewPager;
@@ -50,6 +51,36 @@
         }
     }
 
+    /**
+     * 设置是否无限循环。关闭后页数等于数据条数，滑到首尾即停止
+     * @param loop  true为无限循环，false为有限翻页
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否无限循环
+     * @return      true为无限循环
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 将页面位置转换为数据下标。无限循环时，例如三条数据的第7页对应 7 % 3 = 1，即第二条；
+     * 有限翻页时页面位置与数据下标相同
+     * @param position  页面位置
+     * @return          数据下标
+     */
+    public int getRealPosition(int position) {
+        return position % count;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView view = (ImageView) object;
@@ -58,17 +89,19 @@
 
     @Override
     public int getCount() {
-        //数据为空时返回0，否则返回最大值以实现无限循环
-        return items == null || items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (items == null || items.isEmpty()) {
+            //数据为空时返回0
+            return 0;
+        }
+        //无限循环时返回最大值，否则返回数据条数
+        return loop ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(resolveScaleType());
-        // Position 7 with three items gives 7 % 3 = 1, the second item, so the list repeats across
-        // the huge page range.
-        viewPager.loadImage(container.getContext(), imageView, items.get(position%count).getImageUrl());
+        viewPager.loadImage(container.getContext(), imageView, items.get(getRealPosition(position)).getImageUrl());
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
